Every exit interview check records a single interviewer row, so the numbered fields for a second row, and what an edit does to a record that had two, are never exercised. A separation interviewed by two people should show both interviewers with their own dates, and an edit down to one interviewer should leave only that one.

The exit interview cases send the interviewers as numbered fields. `list_count` gives the row count and each row's fields carry a suffix. `operateOnExitInterview` sends `list_count` 1 with `supervisor0` and `date_interview0`, then checks the view: the interviewers come last, each as [last name, first name, interview date, user index]. With only one row, the suffix counting and the joining of several rows are never tested. The claim that an edit replaces the whole record is also only shown for a record with that one row. If the handler read just the `0` fields, or kept stale rows after an edit, the current tests would still pass.

I want a separate test that files one separation with two interviewers. I put it in a new method instead of widening `operateOnExitInterview`, because that method already pins the view text exactly. A second employee serves as the second interviewer. I create it inside the new test with `addEmployee`, so `setUp` and the shared statics stay unchanged. The other tests never see this employee, and the ID holds no quote, as `addEmployee` requires.

The order of interviewer rows in the view is not something I can rely on. For the two-row view I therefore check with `contains`: the info index, then `[Ramos, Hana, 09/10/2020, <index>]` and `[Santos, Ivo, 09/15/2020, <index>]`, each followed by a newline. I leave `detail` and `tender` unsent. How the view renders them is not what this test is about, so I make no exact claim on the head of the answer. For example, `list_count` 2 with `supervisor0` as the existing interviewer on 09/10/2020 and `supervisor1` as the new one on 09/15/2020 should list both bracketed rows. Today nothing checks that the `1` suffix is read at all.

The edit is the second half. I send `list_count` 1 with `supervisor0` set to the second interviewer and `date_interview0` 09/15/2020. Since an edit replaces the whole record, the view from iAction 3 should end with the info index followed by only `[Santos, Ivo, 09/15/2020, <index>]`. It should no longer contain "Ramos". The login checks bracket the test: it should get 401 while separated and 200 after the delete. This also confirms the two-row add really separates the employee. The test ends with the delete, so no resignation is left behind for this employee.

I also widen the comment in `operateOnExitInterview` that describes the single row. It should point out that the suffix grows with each further row, which the new test now covers. The comment stays true, and a reader of that test learns where the multi-row case lives. No existing assertion is touched or loosened.

@@ -102,7 +102,8 @@
 		post("HRInfoServiceRecord/operateOnCurrentSR", "iAction", "1", "emp_id", "A2-JX-EXIT", "d_index", strOffice,
 			"emp_type_index", "0", "status_index", "1", "supervisor", strInterviewer, "salary_grade", "0", "valid_fr", "01/01/2015");
 		assertEquals(200, login("A2-JX-EXIT"));
-		// one interviewer row : list_count 1, with its fields suffixed 0.
+		// one interviewer row : list_count 1, with its fields suffixed 0 (each further row takes
+		// the next suffix, see exitInterviewTwoInterviewers).
 		assertEquals("", post("HRInfoExitInterview/operateOnExitInterview", "iAction", "1", "emp_id", "A2-JX-EXIT",
 			"reason", strReason, "tender", "10/01/2020", "effective", "11/01/2020", "detail", "Leaving for an A2 offer",
 			"list_count", "1", "supervisor0", strInterviewer, "date_interview0", "10/20/2020", "nature_separation", "1"));
@@ -131,6 +132,35 @@
 			"info_index", strInfo));
 		assertEquals(200, login("A2-JX-EXIT"));
 		assertEquals("", post("HRInfoExitInterview/operateOnExitInterview", "iAction", "4", "emp_id", "A2-JX-EXIT"));
+	}
+
+	@Test
+	public void exitInterviewTwoInterviewers() {
+		String strUser = addEmployee("A2-JX-EXIT2", "Ola", "Paz");
+		String strSecond = addEmployee("A2-JX-HR2", "Ivo", "Santos");
+		// two interviewer rows : list_count 2, the second with its fields suffixed 1.
+		assertEquals("", post("HRInfoExitInterview/operateOnExitInterview", "iAction", "1", "emp_id", "A2-JX-EXIT2",
+			"reason", strReason, "effective", "09/30/2020", "list_count", "2", "supervisor0", strInterviewer,
+			"date_interview0", "09/10/2020", "supervisor1", strSecond, "date_interview1", "09/15/2020"));
+		assertEquals(401, login("A2-JX-EXIT2"));
+		String strInfo = queryOne("select info_index from hr_info_resignation where user_index = " + strUser);
+		// both interviewers are listed, each with its own date; their order is not pinned.
+		String strView = post("HRInfoExitInterview/operateOnExitInterview", "iAction", "4", "emp_id", "A2-JX-EXIT2");
+		assertTrue(strView, strView.contains("\n" + strInfo + "\n") &&
+			strView.contains("[Ramos, Hana, 09/10/2020, " + strInterviewer + "]\n") &&
+			strView.contains("[Santos, Ivo, 09/15/2020, " + strSecond + "]\n"));
+
+		// an edit down to one row leaves only that interviewer.
+		assertEquals("", post("HRInfoExitInterview/operateOnExitInterview", "iAction", "2", "emp_id", "A2-JX-EXIT2",
+			"info_index", strInfo, "reason", strReason, "effective", "09/30/2020", "list_count", "1",
+			"supervisor0", strSecond, "date_interview0", "09/15/2020"));
+		strView = post("HRInfoExitInterview/operateOnExitInterview", "iAction", "3", "emp_id", "A2-JX-EXIT2", "info_index", strInfo);
+		assertTrue(strView, strView.endsWith(strInfo + "\n[Santos, Ivo, 09/15/2020, " + strSecond + "]\n") &&
+			!strView.contains("Ramos"));
+
+		assertEquals("", post("HRInfoExitInterview/operateOnExitInterview", "iAction", "0", "emp_id", "A2-JX-EXIT2",
+			"info_index", strInfo));
+		assertEquals(200, login("A2-JX-EXIT2"));
 	}
 
 	@Test
